Everything that defines a row type on a calendar page is spread over the adapter: its construction in `buildItems`, its layout and bare factory index in `registerFactories`, and its label in `getTabTitle`. Nothing ties the three together. If a new row type misses its branch in `getTabTitle`, it compiles and shows up with a blank tab title.

Describe each row type in one place, so that an incomplete description does not compile. Behaviour must stay as it is: the same rows in the same order, the same layouts, factory indexes and registration order, the same labels, and an empty title for any other class.

Three members each hold a part of what defines a row. `buildItems` decides when a row exists and which item represents it. `registerFactories` pairs a layout with an `AppCalendarViewFactory` and an index, and `getTabTitle` compares the class with three known ones to pick a string resource. Only the reader's memory connects these parts. Someone who adds a fourth row has to find all three places, and the compiler helps with none of them.

The quietest failure is in `getTabTitle`. Its `when` ends in `else -> ""`, so a row class without its own branch gets an empty string instead of an error. The home feed takes the class of each item in the adapter's current list and uses the result as the tab text, so the omission would reach the user as an unlabelled tab. The `else` itself is right for classes that are not rows, and I want to keep it. What I want to prevent is a real row type ending up there by accident.

I put the facts into a private nested enum, `PageRow`, with one entry per row type. Each entry takes the item class, the layout, the factory index, the title resource and a function that makes the item from a `CalendarItems`, or returns null when the page has nothing for that row. None of these constructor parameters has a default, so an entry without a title or a layout does not compile. The three members then become short passes over the entries. An entry that is forgotten altogether yields no row at all, which is much easier to notice than a blank label.

A smaller step would be to name the indexes 0, 1 and 2 as constants and leave the rest alone. That makes `registerFactories` easier to read but leaves the title gap open. I could also keep the table as a property of the adapter, but the base class probably calls `registerFactories` while it is being constructed, and a subclass property would not be initialised yet at that point. An enum is initialised independently of any adapter instance, so the question does not arise. Keeping it private means that callers gain no new API to depend on.

Order needs care, because the present code uses two different ones. Rows are added as promotion, symptoms, note, while factories are registered as symptoms, note, promotion with indexes 0, 1 and 2. I declare the entries in page order, since that is the order a user sees, and give promotion the index 2, symptoms 0 and note 1. Using `ordinal` as the index would be wrong here, because promotion would become 0. For registration I sort by `factoryIndex`, which gives back today's sequence. The sequence probably does not matter for three distinct layouts, but keeping it costs one call and spares me from having to prove that.

The null rules carry over into the item functions. Take a page with a promotion, null `symptoms` and a note whose `event` is null. At present the first check adds a `PromotionViewHolder`, the symptoms check fails, and the inner check on `event` fails, so the list receives one row. In the new form the promotion entry returns an item, the symptoms entry returns null, and `page.note?.event?.let` returns null, so `mapNotNullTo` again adds exactly one `PromotionViewHolder`. The cast to `CalendarItems` stays ahead of all this, so data of another type still throws before anything is added.

Titles behave the same way. For `CalendarPageNoteItem::class.java`, both forms return the string behind `app_calendar_module__tab__note`. For `String::class.java`, the `when` falls to its `else`, and the lookup finds no entry, so both return an empty string. The comparison is still exact class equality, so a subclass of a row type is still not recognised.

Two comments have to move with the code. The remark that a note without an event adds no row belongs beside the note entry, and the one about the index telling the factories apart stays in `registerFactories`, reworded because the literals are gone from there. The file header should also say where the row facts live and what the order of the entries means.

A test should pin the order of a page with all three sources present, the single-row page above, and a page with none, which must give no rows. It should also check that each layout is registered with its present index, because the enum does not stop two entries from sharing a number. Finally, it should check the three labels and the empty title for an unrelated class.

@@ -3,7 +3,8 @@
  * reads the page as CalendarItems and adds up to three rows in a fixed order: promotion, then
  * symptoms, then note. A row is left out when its source is null. registerFactories gives each of
  * the three layouts an AppCalendarViewFactory with its own index. getTabTitle maps a row class
- * back to a tab label.
+ * back to a tab label. All three work from PageRow, which holds what differs from one row type to
+ * another and lists the types in page order.
  */
 package unnamed
 
@@ -29,45 +30,22 @@
         listBuilder.apply {
             // The cast throws ClassCastException if the data is anything other than CalendarItems.
             val page = data as CalendarItems
-            val promotion = page.promotion
-            val feedMetadata = page.feedMetadata
-
-            if (promotion != null) {
-                add(PromotionViewHolder(promotion))
-            }
-
-            val symptoms = page.symptoms
-            if (symptoms != null) {
-                add(SymptomsListItem(symptoms.symptoms, symptoms.selectedSymptomIds, feedMetadata))
-            }
-
-            val note = page.note
-            if (note != null) {
-                val event = note.event
-                // A note without an event adds no row, even when the note itself is present.
-                if (event != null) {
-                    add(CalendarPageNoteItem(event, feedMetadata))
-                }
-            }
+            PageRow.values().mapNotNullTo(this) { it.createItem(page) }
         }
     }
 
     override fun registerFactories(map: ViewFactoryMap) {
-        // The second argument (0, 1, 2) is the only thing that tells the three factories apart.
-        map.register(intArrayOf(R.layout.view_holder_home_feed_app_calendar_page_symptoms), AppCalendarViewFactory(this, 0))
-        map.register(intArrayOf(R.layout.view_holder_home_feed_app_calendar_page_note), AppCalendarViewFactory(this, 1))
-        map.register(intArrayOf(R.layout.view_holder_home_feed_calendar_promotion), AppCalendarViewFactory(this, 2))
+        // The index is the only thing that tells the three factories apart. It also sets the registration order.
+        PageRow.values().sortedBy { it.factoryIndex }.forEach { row ->
+            map.register(intArrayOf(row.layoutId), AppCalendarViewFactory(this, row.factoryIndex))
+        }
     }
 
     /**
      * Any class other than the three row types gets an empty title.
      */
-    fun getTabTitle(clazz: Class<out Any>): String = when {
-        clazz == SymptomsListItem::class.java -> context.getString(R.string.app_calendar_module__tab__symptoms)
-        clazz == CalendarPageNoteItem::class.java -> context.getString(R.string.app_calendar_module__tab__note)
-        clazz == PromotionViewHolder::class.java -> context.getString(R.string.app_calendar_module__tab__promotion)
-        else -> ""
-    }
+    fun getTabTitle(clazz: Class<out Any>): String =
+        PageRow.values().firstOrNull { it.rowClass == clazz }?.let { context.getString(it.titleId) } ?: ""
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -75,4 +53,30 @@
         recyclerView.itemAnimator = CalendarItemAnimator(0)
     }
 
+    // One entry per row type, in the order the rows appear on the page.
+    private enum class PageRow(
+        val rowClass: Class<out Any>,
+        val layoutId: Int,
+        val factoryIndex: Int,
+        val titleId: Int,
+        val createItem: (CalendarItems) -> ListItem5?
+    ) {
+        PROMOTION(
+            PromotionViewHolder::class.java, R.layout.view_holder_home_feed_calendar_promotion, 2,
+            R.string.app_calendar_module__tab__promotion,
+            { page -> page.promotion?.let { PromotionViewHolder(it) } }
+        ),
+        SYMPTOMS(
+            SymptomsListItem::class.java, R.layout.view_holder_home_feed_app_calendar_page_symptoms, 0,
+            R.string.app_calendar_module__tab__symptoms,
+            { page -> page.symptoms?.let { SymptomsListItem(it.symptoms, it.selectedSymptomIds, page.feedMetadata) } }
+        ),
+        // A note without an event adds no row, even when the note itself is present.
+        NOTE(
+            CalendarPageNoteItem::class.java, R.layout.view_holder_home_feed_app_calendar_page_note, 1,
+            R.string.app_calendar_module__tab__note,
+            { page -> page.note?.event?.let { CalendarPageNoteItem(it, page.feedMetadata) } }
+        )
+    }
+
 }
